Speed up the OAuth2 login page in Custom Tabs

When the authorization activity launches a Custom Tab, the browser does no work until the tab is opened. The Custom Tabs service is already bound in onStart, but the connection is used for nothing except to get a client. The browser is never warmed up and never told which page is coming, so the user waits on a blank tab while the browser starts and the authorization page resolves and loads. We want the browser prepared as soon as its service connects, with the authorization page announced, so the login page appears faster. Fallback to a plain browser and the result handling must stay as they are.

Today onStart binds to the Custom Tabs service of the browser that getBrowserPackageName picks. The connection callback does one thing: it stores the client in the AtomicReference and opens clientLatch. The worker that onResume starts waits on getClient. Once it has a client, it calls client.newSession(null), builds a CustomTabsIntent on that fresh session, pins the intent to the chosen package and starts it. So the binding only tells us that a client exists. Nothing is asked of the browser before the tab is shown.

The Custom Tabs API has two calls meant for exactly this gap. CustomTabsClient.warmup lets the browser start its process and initialise ahead of time. CustomTabsSession.mayLaunchUrl tells the browser which URL will most likely be opened on that session, so it can resolve the host and begin loading. Both only help if they happen before the launch, and the hint only counts if the tab is later started on the same session that received it. The present code creates its session at the very moment of launch, so neither call can help.

The natural place to prepare is onCustomTabsServiceConnected. It runs on the main thread as soon as the browser accepts the binding, and authUrl is already read from the extras in onCreate by then. I add a small prepareSession helper. It calls warmup(0L), creates a session with newSession(null), and, if authUrl is set, calls mayLaunchUrl with the parsed URL and no extras. All three report failure through their return values (a false boolean or a null session), so the helper logs at debug level and goes on. A session that could not be created simply yields null, which leads to the old path later.

The prepared session is held in a new AtomicReference next to the client. Ordering matters. The worker waits on clientLatch, and setClient opens that latch. So the callback has to store the session before it calls setClient. The countDown/await pair then makes the stored session visible to the worker once it is released. If the callback did it the other way round, the worker could wake, find no session and create a fresh one, which would throw the hint away.

Preparation only makes sense while the launch still lies ahead. onStart runs again when the user comes back from the browser: the activity was stopped behind the tab and is now restarted, and the next onResume only sends the response and finishes. Warming up the browser then would be wasted work. Checking authorizationStarted inside the callback would not work, though. On the first start, onResume sets authorizationStarted to true right after submitting the worker, which is usually before the service has connected. So onStart takes a snapshot, launchPending = !authorizationStarted, and the connection captures it. On the first start the flag is false, so launchPending is true. After returning from the browser, or after a recreation that restored authStarted as true from the saved state, launchPending is false and the callback stores null.

The session is bound to the browser the service connection belongs to, but the worker recomputes its package name with getBrowserPackageName before launching. In practice both calls agree. If they do not, for example because the default browser changed in between, a session prepared in one browser would be handed to an intent pinned to another. So onStart records the package it binds to in a volatile boundPackageName field, and clears it again when binding is skipped or fails. A takeSession helper uses getAndSet(null) on the prepared session and returns it only if the worker's package equals boundPackageName. In every other case it falls back to client.newSession(null), exactly as today. Because getAndSet clears the reference, the prepared session is used at most once.

There were other options. I could create the session lazily in the worker and call mayLaunchUrl right before starting the tab. That gains almost nothing, since the browser has no time to act on the hint. I could also keep the session in a plain field, but the callback and onStop run on the main thread while the worker runs on the executor, so an atomic reference fits better. It also matches how the client is already held. A CustomTabsCallback for navigation events is not needed for this purpose, so sessions are still opened with null.

Lifecycle edge cases follow from the binding. onServiceDisconnected already sets the client to null. A session from the lost connection can no longer launch anything useful, so the callback clears the prepared session as well. onStop unbinds the connection when there is one, which also ends that connection's sessions. So after the unbind I clear preparedSession and boundPackageName. In the normal flow the worker has already taken the session before the browser covers the activity and onStop runs. If the activity stops before the worker gets that far, takeSession sees no session and creates a fresh one, which is no worse than today's behaviour.

The fallback path does not change. If binding fails or no whitelisted browser exists, onStart opens the latch itself, connection stays null, boundPackageName is null and no session is prepared. getClient returns null and the worker either starts a plain ACTION_VIEW intent or reports browser_unavailable, as before. sendResponseUriMessage, the cancel on finish and the saved state keys are not touched. The only behaviour a caller can notice is that the browser gets a warmup and a URL hint earlier.

Here is the common case. The whitelist resolves to com.android.chrome and binding succeeds. Today the callback stores the client and the worker launches on a brand-new session, so the browser learns about the page only when the tab opens. With the change, the callback first warms up the browser, opens a session and announces authUrl on it, then stores the client. The worker computes com.android.chrome again, which equals boundPackageName, takes the prepared session and launches the tab on it, so the page load is already under way.

In a second case the activity is recreated after a configuration change while the browser is in front. The saved state gives authorizationStarted true, so the new onStart computes launchPending false. When the service connects, the stored session is null and only the client is set. The following onResume takes the response branch. Both today and afterwards, no tab is launched, and the browser is not warmed up for nothing.

There are a few comments to keep accurate. The class Javadoc gains a sentence about the preparation. The comment at the top of onResume's launch branch now also notes that the callback has prepared the session by the time getClient returns. The comment on clientLatch still holds, since it still opens once, from the callback or from onStart. The comment that the tab is pinned to the whitelisted package still describes the launch.

A Robolectric test should pin down a few things. First, that a connected client gets warmup and mayLaunchUrl with the authorization URL before the tab intent is started, and that the started intent carries the prepared session. Second, that a restart after authorizationStarted is true triggers no warmup. Third, that a package mismatch between the bound browser and the launch falls back to a fresh session. The existing flow in the processor test, which builds the activity from the start intent and drives it through setup, should keep passing unchanged.

@@ -32,6 +32,10 @@
 /**
  * An {@link Activity} used to start the interactive OAuth2 authorization, as
  * well as handling the redirect response to complete the authorization.
+ * <p>
+ * When a Custom Tabs capable browser is bound, the browser is warmed up and told to expect the
+ * authorization URL as soon as its service connects, so the page can start loading before the
+ * tab is shown.
  */
 public class OAuth2AuthorizationActivity extends Activity {
     /**
@@ -92,6 +96,17 @@
      * fails. Later client changes only update the reference.
      */
     private final CountDownLatch clientLatch = new CountDownLatch(1);
+    /**
+     * The session prepared in the service connection callback, with the authorization URL
+     * already announced through mayLaunchUrl. It is set before the latch opens, so getClient
+     * callers see it, and it is taken at most once by the launch.
+     */
+    private final AtomicReference<CustomTabsSession> preparedSession = new AtomicReference<>();
+    /**
+     * The browser package the Custom Tabs service is bound to in onStart, or null when binding
+     * was skipped or failed.
+     */
+    private volatile String boundPackageName;
 
     private CustomTabsClient getClient() {
         try {
@@ -109,6 +124,49 @@
         return client.get();
     }
 
+    /**
+     * Warms up the browser and opens a session on which the authorization URL is announced, so
+     * the browser can resolve and start loading the page before the tab is launched.
+     *
+     * @param customTabsClient the newly connected client
+     * @return the prepared session, or {@code null} if the browser did not create one
+     */
+    private CustomTabsSession prepareSession(CustomTabsClient customTabsClient) {
+        if (!customTabsClient.warmup(0L)) {
+            sLogger.debug("Custom Tabs warmup was not accepted");
+        }
+        CustomTabsSession session = customTabsClient.newSession(null);
+        if (session == null) {
+            sLogger.debug("Custom Tabs session could not be created in advance");
+            return null;
+        }
+        if (authUrl != null && !session.mayLaunchUrl(Uri.parse(authUrl), null, null)) {
+            sLogger.debug("Custom Tabs browser did not accept the authorization URL hint");
+        }
+        return session;
+    }
+
+    /**
+     * Returns the session to launch the tab with. The prepared session is used when it belongs
+     * to the browser the tab is pinned to, since that browser is the one told to expect the URL.
+     * Otherwise a fresh session is created from the client.
+     *
+     * @param customTabsClient the connected client
+     * @param packageName the browser package the tab is pinned to
+     * @return the session for the Custom Tabs intent
+     */
+    private CustomTabsSession takeSession(CustomTabsClient customTabsClient, String packageName) {
+        CustomTabsSession session = preparedSession.getAndSet(null);
+        if (session != null && packageName != null && packageName.equals(boundPackageName)) {
+            sLogger.debug("Launching Custom Tab with prepared session");
+            return session;
+        }
+        if (session != null) {
+            sLogger.debug("Prepared Custom Tabs session belongs to another browser, creating a new one");
+        }
+        return customTabsClient.newSession(null);
+    }
+
     @Override
     public void finish() {
         // When Activity 'finish' called by back key without result, need to send cancel msg
@@ -141,14 +199,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The session is only prepared while the launch is still ahead. A later start, after
+        // returning from the browser, goes straight to the response in onResume.
+        final boolean launchPending = !authorizationStarted;
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // A session from the lost connection can no longer launch anything.
+                preparedSession.set(null);
                 setClient(null);
             }
 
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+                // The session is stored before the latch opens, so a waiting launch finds it.
+                preparedSession.set(launchPending ? prepareSession(customTabsClient) : null);
                 setClient(customTabsClient);
             }
 
@@ -158,12 +223,14 @@
             }
         };
         String packageName = getBrowserPackageName(this.getApplicationContext());
+        boundPackageName = packageName;
         // A null package means no browser matches the whitelist, so binding is skipped.
         if (packageName == null || !CustomTabsClient.bindCustomTabsService(this, packageName, connection)) {
             // The latch cannot be released through the ServiceConnection callback,
             // so release it here to allow getClient to return immediately.
             clientLatch.countDown();
             connection = null;
+            boundPackageName = null;
             sLogger.error("Failed to bind to Custom Tabs Service");
         }
     }
@@ -176,6 +243,9 @@
             // so nothing is unbound then.
             unbindService(connection);
         }
+        // Unbinding ends the sessions of this connection, so a prepared one must not outlive it.
+        preparedSession.set(null);
+        boundPackageName = null;
     }
 
     @Override
@@ -185,7 +255,8 @@
         // browser or receiving the redirect, is treated as the result.
         if (!authorizationStarted) {
             // The work runs off the main thread because getClient blocks until the service
-            // connection callback arrives on the main thread.
+            // connection callback arrives on the main thread. By then the callback has also
+            // prepared the session the tab is launched with, if the browser created one.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.submit(new Runnable() {
                 @Override
@@ -211,7 +282,7 @@
                             finish();
                         }
                     } else {
-                        CustomTabsSession session = client.newSession(null);
+                        CustomTabsSession session = takeSession(client, packageName);
                         CustomTabsIntent intent = new CustomTabsIntent.Builder(session).build();
                         intent.intent.setData(Uri.parse(authUrl));
                         // The tab is pinned to the browser package chosen by the whitelist rather
